After the server accepts an application, the confirmation screen still lets the user send it again. Dismissing the success dialog with its left button, or coming back from the screen opened by its right button in the archive-proof and personal-material flows, leaves the confirm button fully active. Another tap posts the same application a second time. The same happens if the screen is recreated, for example after a rotation. Once the server has confirmed an application, this screen must refuse to send it again. A rejected or failed request must stay retryable.

The confirm button's click listener in initView only dispatches on mode. It calls submit for "5", submit1 for "4" and submit2 for everything else. Nothing records whether an application has already gone through. Each submit method builds fresh RequestParams from the cached intent and the fields getData filled, shows the progress dialog and posts. A second tap therefore sends exactly the same body again, with the same grda_id.

The progress dialog covers the screen only while the request is in flight. The handler dismisses it as soon as state is "success". When executeResult is "1" it then shows the CommonDialogFragment. That dialog's left button only calls fragment.dismiss(), which puts the user straight back on the confirmation screen with an enabled confirm button. In submit and submit1 the right button starts FileServiceActivity or MainActivity2 without finishing. The comment in submit says so explicitly: "leaving this activity on the back stack". Pressing back from there returns to the same enabled button. Only submit2's right button calls finish(), and its left button has the same weakness as the others.

Take mode "2" as an example, with a reply of state "success", returnCode "1" and an executeResult of "1". Today the user sees "申请成功", taps the left button and taps confirm again. A second POST goes to dafw/dafw/kjzmBc with kjzmlx "20" and identical fields, which probably creates a duplicate certificate request on the server. With mode "5", MyConstants.WhereToProof "1" and the right button, the user lands in FileServiceActivity, presses back and can post dydazmsqBc again.

The fix I want is a single piece of state: a boolean saying the server has confirmed this application. I set it at the one point where confirmation is known, inside the branch where executeResult equals "1", in all three handlers. At the same moment I disable bt_submit, so the screen shows visibly that there is nothing left to send. A small private method does both steps, so the three handlers cannot drift apart. The click listener also returns early when the flag is set. A disabled button normally receives no clicks, but a programmatic performClick, or a click queued right before the disable, should still not reach the network.

I considered making submit and submit1 finish() on the right button, as submit2 does. That would cover only one of the two ways back to the screen, because the left button would still leave the button live. It would also change navigation that the existing comments deliberately describe. Disabling the button covers both paths and leaves the navigation alone. I also considered disabling the button on every click and re-enabling it in each failure branch. The failure branches are spread over three near-identical handlers with four exits each: a non-"success" state, a returnCode other than "1", an executeResult other than "1", and the JSONException catch. Touching all of them is far more surgery for a window the modal progress dialog already mostly covers. Marking only confirmed success keeps every failure path exactly as it is, so the user can still retry after a toast.

The flag has to survive recreation. Otherwise a rotation after the success dialog rebuilds the activity and re-enables the button. I save it in onSaveInstanceState under a private key and read it back in onCreate before initView runs. initView then applies it with bt_submit.setEnabled(!submitted) after the confirm button's listener is wired. The ordering matters here. onCreate already documents that mode must be read before initView, and the restored flag must follow the same rule. I extend that javadoc so the order stays explicit. The flag is written after onCreate only by the reply handlers, so the class-level comment about state being set once in onCreate needs a clause for it.

In submit2 the success branch contains a bare mode.equalsIgnoreCase("1") whose result is discarded. I leave it where it is and put the new call after it. Removing it is not part of this fix. In submit the new call goes right after the long success-dialog comment, and I add a line there noting that the stacked screen can no longer resend. That keeps the "leaving this activity on the back stack" remark true and complete. In submit1 the call goes directly inside the executeResult check, before the fragment is created. submit1's comment that it handles the reply exactly as submit does stays accurate, because both now mark the submission.

Failure cases stay as they are. An executeResult other than "1" still shows the server message and leaves the button enabled. A returnCode other than "1" still toasts returnMsg. A state other than "success" still gives "网络异常请稍后重试". A reply without returnData still falls into the JSONException catch and only logs. None of those mark the application, so all remain retryable. The retry button and the back arrow still just finish the screen.

No caller needs to change. The activities that start this screen only put extras on an Intent. The flag does not come from the Intent and is never sent to the server. Request bodies, endpoints and parameter names stay byte for byte the same, and the first submission behaves exactly as before.

One edge case is a confirmed reply arriving after the user has already left the screen. The handler would then disable a button on an activity that is finishing, which is harmless. Another is the fragment being restored by the fragment manager after rotation without its listener. That is an existing behaviour, and the restored flag means the recreated screen still refuses to resend either way.

A test should drive each of the three handlers with a reply whose state is "success", returnCode "1" and executeResult "1". It should assert that bt_submit is disabled and that a performClick on it triggers no further sendPost. The same replies with executeResult "0", or with state "fail", must leave the button enabled and allow a second post. A recreation test should save the instance state after a confirmed reply and check that the new activity starts with the confirm button disabled. A fresh launch must still start with it enabled.

@@ -49,7 +49,8 @@
 
 /**
  * Holds all of its state in instance fields that are set once in onCreate and read later by the
- * button handlers.
+ * button handlers, apart from the submitted flag, which the reply handlers set once the server
+ * confirms an application.
  */
 public class SureMsgActivity extends BaseAppCompatActivity {
 
@@ -72,10 +73,17 @@
     private TextView tv_dwlx;
     private TextView tv_daszd;
     /**
-     * bt_retry closes the screen; bt_submit picks the endpoint by mode.
+     * bt_retry closes the screen; bt_submit picks the endpoint by mode and is disabled once an
+     * application has been confirmed.
      */
     private Button bt_retry;
     private Button bt_submit;
+    /**
+     * Becomes true once the server confirms an application; from then on the confirm button stays
+     * disabled so the same application cannot be sent twice, and the value survives recreation.
+     */
+    private boolean submitted=false;
+    private static final String KEY_SUBMITTED="submitted";
     /**
      * tv_dwdw is the label and tv_dwmc the value of the unit-name row, which only mode "4" fills;
      * the label text depends on daszd.
@@ -472,6 +480,10 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An application the server has already accepted is never sent again.
+                if (submitted){
+                    return;
+                }
                 // Endpoint dispatch: mode "5" sends only grda_id and the email, mode "4" sends the
                 // full record with attachments, and every other mode sends the certificate request
                 // with a type derived from mode.
@@ -485,6 +497,8 @@
 
             }
         });
+        // A recreated screen keeps the confirm button disabled after a confirmed application.
+        bt_submit.setEnabled(!submitted);
         // Retry only closes this screen, returning to the activity that launched it.
         bt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,6 +526,15 @@
       private String safeGet(Map<Integer, String> map, int key) {
         String val = map.get(key);
         return (val == null) ? "" : val;
+    }
+
+    /**
+     * Records a confirmed application and disables the confirm button, so that neither the
+     * success dialog's left button nor a return to this screen lets it be sent again.
+     */
+    private void markSubmitted() {
+        submitted=true;
+        bt_submit.setEnabled(false);
     }
 
     //档案申请接口
@@ -552,7 +575,9 @@
                                 // Success dialog: the left button dismisses it, and the right
                                 // button opens FileServiceActivity when MyConstants.WhereToProof
                                 // is "1" and MainActivity2 otherwise, leaving this activity on the
-                                // back stack.
+                                // back stack. The confirm button is disabled first, so the
+                                // stacked screen can no longer resend the application.
+                                markSubmitted();
                                 final CommonDialogFragment fragment=CommonDialogFragment.newInstance("1");
                                 fragment.setResult("申请成功").setResultDetails(returnData.optString("message")).setRightButtonStr("好的，知道了！");
                                 fragment.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
@@ -712,6 +737,7 @@
                             JSONObject returnData=json.getJSONObject("returnData");
                             String executeResult=returnData.optString("executeResult");
                             if (executeResult.equalsIgnoreCase("1")){
+                                markSubmitted();
                                 final CommonDialogFragment fragment=CommonDialogFragment.newInstance("1");
                                 fragment.setResult("申请成功").setResultDetails(returnData.optString("message")).setRightButtonStr("好的，知道了！");
                                 fragment.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
@@ -812,6 +838,7 @@
                             if (executeResult.equalsIgnoreCase("1")){
                                 String message=returnData.optString("message");
                                 mode.equalsIgnoreCase("1");
+                                markSubmitted();
                                 final CommonDialogFragment fragment=CommonDialogFragment.newInstance("1");
                                 fragment.setResult("申请成功").setResultDetails(message).setRightButtonStr("好的，知道了！");
                                 fragment.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
@@ -861,7 +888,8 @@
     /**
      * Order matters: the layout must be set before views are looked up, and mode must be read
      * before initView and getData branch on it. getData runs last because it writes into views
-     * bound by initView.
+     * bound by initView. The submitted flag is restored before initView so that it can disable the
+     * confirm button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -870,8 +898,17 @@
         Utils.SetStatusBarLightMode(this.getWindow() ,true);
         intent=getIntent();
         mode=intent.getStringExtra("mode");
+        if (savedInstanceState!=null){
+            submitted=savedInstanceState.getBoolean(KEY_SUBMITTED,false);
+        }
         initTopBar();
         initView();
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED,submitted);
+    }
 }
